The renderer always captures 1024 bytes of spectrum and waveform while music plays, and a wallpaper cannot choose otherwise. A scene that draws only a few dozen bars still pays to copy and process the whole 1024 bytes every frame, and a scene that would prefer a different resolution has no way to ask for it. Renderers should be able to request a capture size through a public setter, setMusicCaptureSize, even while the wallpaper is running. A requested size should be brought within what the device supports rather than silently ignored. Without a request, behaviour should stay as it is today.

Today onUpdateBeforeRender builds the Visualizer on the first frame that queryMusicPlaying reports true. It calls setCaptureSize(1024) and enables capture. It then sizes fft and waveForm from getCaptureSize, so the buffers match whatever the device actually accepted. After that the visualizer is only read each frame and never reconfigured until release. The capture size is therefore a literal that nothing can influence, and it is fixed for the life of the visualizer.

I want a public setter, setMusicCaptureSize(int), that records the wish in a volatile field, requestedCaptureSize. The engine and the touch handlers run on other threads than the frame loop. The setter should therefore not touch the Visualizer itself. The render thread, which already owns the visualizer in onUpdateBeforeRender, applies the request on its next frame. This keeps every Visualizer call on one thread, the same way it is now. A non-positive size is a caller error and throws IllegalArgumentException, because there is no sensible capture to make from it.

I considered an overridable method that returns the size and is read once when the visualizer is built. It would fit the abstract-class style, but it cannot change the size while the wallpaper runs, for example when a settings screen changes the bar count. I also considered making the setter release the visualizer so that it gets rebuilt. That calls into the Visualizer from the caller's thread, so I rule it out. Instead the render thread remembers the request it last applied in appliedCaptureSize. When that differs from requestedCaptureSize, it reconfigures the existing visualizer.

The reconfiguration lives in one private helper, applyCaptureSize, used both when the visualizer is first built and when a new request arrives. The Visualizer only accepts powers of two within getCaptureSizeRange(), and it throws IllegalStateException if setCaptureSize is called while capture is enabled. The helper therefore rounds the request down with Integer.highestOneBit and clamps it between range[0] and range[1]. It disables capture if it is on, sets the size, and enables capture again. Finally it sizes fft and waveForm from getCaptureSize, as the present code does. If the device still refuses the size, the buffers follow the size it kept, so onFFTWaveForm never receives buffers of the wrong length. The helper reads requestedCaptureSize once into a local and stores that value as applied. A request that arrives halfway through is then picked up on the following frame instead of being lost.

Take two examples. With no call to the setter, the request is the default 1024. highestOneBit leaves 1024 unchanged, and on a device whose range tops out at 1024 or more the capture is exactly what it is now. Suppose a renderer asks for 1000 and the device range is 128 to 1024. The present code would still capture 1024 bytes. The new code rounds 1000 down to 512, sets the capture to 512, and onFFTWaveForm receives two 512-byte buffers. A request of 4096 is clamped to 1024.

One difference a caller could notice: on a device whose maximum is below 1024, the present call setCaptureSize(1024) is refused and the device's own default size stays. With clamping, such a device now captures at its maximum. That is the intended "brought within range" behaviour, and the buffers still follow getCaptureSize, so renderers that read the array lengths keep working.

release still only frees and nulls the visualizer. The next frame with music takes the null branch, which always calls applyCaptureSize and sets appliedCaptureSize afresh. So no extra state needs resetting. The explanatory comment about 1024 moves to the default constant, and the note about refused sizes moves to the helper, so neither comment becomes false.

A test on a device or emulator should check three things. First, the default still yields 1024-byte buffers where the device allows it. Second, a request of 1000 yields 512-byte buffers on the next playing frame. Third, changing the request while music plays resizes the buffers without an IllegalStateException from the Visualizer. It should also check that setMusicCaptureSize(0) throws IllegalArgumentException.

@@ -23,9 +23,29 @@
 	private byte[] fft;
 	private byte[] waveForm;
 
+	/**
+	 * 1024 is the largest capture size that devices offer, and is captured unless a renderer asks
+	 * for another size.
+	 */
+	private static final int DEFAULT_CAPTURE_SIZE = 1024;
+	private volatile int requestedCaptureSize = DEFAULT_CAPTURE_SIZE;
+	private int appliedCaptureSize;
+
 	public LiveWallpaperRenderer(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many bytes of spectrum and waveform onFFTWaveForm gets each frame. The size is
+	 * rounded down to a power of two and kept within the range the device offers; it takes effect
+	 * on the next frame while music plays.
+	 */
+	public void setMusicCaptureSize(int size)
+	{
+		if (size <= 0)
+			throw new IllegalArgumentException("capture size must be positive: " + size);
+		requestedCaptureSize = size;
 	}
 
 	public abstract void onSetup();
@@ -63,16 +83,32 @@
 		if (visualizer == null)
 		{
 			visualizer = new Visualizer(0);
-			// 1024 is the largest capture size that devices offer; where it is refused, the
-			// device's own size is kept.
-			visualizer.setCaptureSize(1024);
-			visualizer.setEnabled(true);
-			fft = new byte[visualizer.getCaptureSize()];
-			waveForm = new byte[visualizer.getCaptureSize()];
+			applyCaptureSize();
 		}
+		else if (appliedCaptureSize != requestedCaptureSize)
+			applyCaptureSize();
 		visualizer.getFft(fft);
 		visualizer.getWaveForm(waveForm);
 		onFFTWaveForm(fft, waveForm, 0, 0);
+	}
+
+	/**
+	 * Sets the capture to the size asked for, rounded down to a power of two and kept within the
+	 * device's range. The capture is off while its size changes; where the device still refuses
+	 * the size, its own size is kept and the buffers follow it.
+	 */
+	private void applyCaptureSize()
+	{
+		int requested = requestedCaptureSize;
+		int[] range = Visualizer.getCaptureSizeRange();
+		int size = Math.max(range[0], Math.min(range[1], Integer.highestOneBit(requested)));
+		if (visualizer.getEnabled())
+			visualizer.setEnabled(false);
+		visualizer.setCaptureSize(size);
+		visualizer.setEnabled(true);
+		fft = new byte[visualizer.getCaptureSize()];
+		waveForm = new byte[visualizer.getCaptureSize()];
+		appliedCaptureSize = requested;
 	}
 
 	/**
